The adapter tests check what rows show, but never which rows were actually bound. Nothing shows that the adapter follows a caller's source when it grows or shrinks and the caller sends a range notification. A mistake that forced a full rebind, or that lost an insertion or removal, would go unnoticed as long as the final texts came out right. The test rows should optionally record each bind in the shared log. New cases should then pin down that inserting into the caller's list, removing from it, or raising a custom source's count updates the shown rows and binds only the new row.

Today the test helper `Rows` logs only holder creation, as "create " plus its name, in `onCreateViewHolder`. Its `onBindViewHolder` sets the text to the name followed by `getItem(position)` and records nothing. Most existing cases that check content do so through `texts`, which reads the attached children after `idle`. That shows what ends up on screen, but not how it got there. A rebind of every row and a precise single-row bind look the same to `texts`.

There is also a coverage gap in the notifications themselves. The cases that change data use `notifyItemChanged` (with and without payloads) and `notifyDataSetChanged`. No case inserts or removes items and sends a range notification, for either a `List` source or a custom `DispatchBinder`. The `DispatchBinder` case returns a fixed count of 3, so nothing shows that the adapter reads the count again rather than holding an early answer.

I want bind logging as an opt-in option on `Rows`, not a change to its default behaviour. `rowLifecycleReachesTheBinderOfTheViewType` asserts the whole log exactly, as "create s", "create i", "attached", "failed", "detached", "recycled". `payloadsReachThePartialBindOrFallBackToAFullBind` asserts that the last log entry is "payloads [p]". If every bind were logged, both would break. The payload case would break because the Integer row's full bind on position 1 would probably come after the String row's payload entry. So `Rows(String name)` keeps its current behaviour by delegating to a new `Rows(String name, boolean logBinds)` with false. The anonymous subclasses built with `new Rows<String>("s") { ... }` keep compiling unchanged.

When the flag is on, `onBindViewHolder` fetches the item once and logs "bind " plus name plus item, so it reads like the row text itself. Position 2 of the computed source then logs "bind i20". The text set on the view is the same string as before.

Reading bind entries out of a log that also holds creation entries needs a filter. I add a small instance helper, `binds`, next to `texts`. It returns the entries that start with "bind ", in order. It is not static because `log` is an instance field. It is not public because only this class needs it. `texts` stays public and untouched, since another test class reuses it for its own list assertions.

For the custom source, the new case keeps the count in a one-element array that the anonymous `DispatchBinder` reads in `getItemCount`. It starts at 2, so `show` gives texts i0 and i10 and binds "bind i0", "bind i10". Raising the count to 3 and calling `notifyItemInserted(2)` followed by `idle` should give `getItemCount` 3, texts i0, i10 and i20, and exactly one more bind entry, "bind i20". Under the current helper that last check cannot be written at all. The best available check is the texts, and those would also pass after a needless full rebind.

For the `List` source, the case starts with "a" and "b", inserts "x" at position 1 and notifies `notifyItemInserted(1)`. Texts must become sa, sx, sb, and the only new bind must be "bind sx". Then it removes position 0 and notifies `notifyItemRemoved(0)`. Texts must become sx, sb with no bind at all, because the remaining rows only shift position and keep valid holders. I clear `log` between phases so each phase's expectation stands alone. That is safe because JUnit gives each test a fresh instance, as the comment on `log` already says.

The awkward edge here is the item animator. With the default animator, a removed row probably stays attached as a disappearing child until its animation ends. `texts` counts children, so it could still list the removed row. Change animations may also bring in extra holders. Bind-count expectations should not depend on how far an animation got under the paused main looper. So in both new cases I call `list.setItemAnimator(null)` after `show` and before any notification. Layout then reflects the new data directly. I do not touch `show` itself, because the existing cases run under the default animator and should keep doing so.

I considered counting binds with a counter field instead of log entries. But the log already carries creation and lifecycle order, and a bind entry that names the row's item tells more than a number: it shows which row was bound, not just how many. I also considered asserting against the raw log with creation entries included. How many holders are created on insertion is a RecyclerView detail (a new holder or one from the pool), and these cases should not pin that down. Filtering to binds keeps the assertions on the adapter's own job.

One more thing the tests should fix in place is that `getItemCount` follows the source after the change. Checking it directly next to the texts makes a failure point at the adapter rather than at layout.

The file header comment describes `Rows` as recording holder creation in the shared log, and that stays true. I extend it to say that rows can also log binds on request, and that cases checking bind entries turn the item animator off. The next reader then knows why those two cases differ from the rest. The `Rows` javadoc about logging what reaches it remains accurate. I add a field comment on the new flag explaining why it is off by default.

None of the existing assertions change. The two new cases sit beside the ones they extend: the `DispatchBinder` growth case after `showsTheItemsOfTheCallersOwnSource`, and the list insertion and removal case at the end. No new imports are needed. `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported, and `setItemAnimator` and the notify methods belong to the RecyclerView library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests ListDataTypeAdapter under Robolectric by showing it in a real RecyclerView and reading
  * back the row texts. Rows records holder creation in the shared log, and tests compare that log
- * with entries from linkers, factories and lifecycle callbacks, so entry order matters. show
- * builds a visible activity, attaches the list and drains the main looper. idle must follow every
- * notify call before texts are read, because layout runs as posted work.
+ * with entries from linkers, factories and lifecycle callbacks, so entry order matters. Rows can
+ * also log each bind on request; cases that check bind entries turn the item animator off so that
+ * only the data decides what is bound and which children stay attached. show builds a visible
+ * activity, attaches the list and drains the main looper. idle must follow every notify call
+ * before texts are read, because layout runs as posted work.
  */
 package ltd.dolink.adapter.datatype;
 
@@ -46,8 +48,19 @@
          */
         private final String name;
 
+        /**
+         * When set, each bind logs bind followed by the row's text, so name s with item a logs
+         * bind sa. It is off by default because several tests compare the whole log.
+         */
+        private final boolean logBinds;
+
         Rows(String name) {
+            this(name, false);
+        }
+
+        Rows(String name, boolean logBinds) {
             this.name = name;
+            this.logBinds = logBinds;
         }
 
         @NonNull
@@ -62,7 +75,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(name + getItem(position));
+            T item = getItem(position);
+            if (logBinds) {
+                log.add("bind " + name + item);
+            }
+            ((TextView) holder.itemView).setText(name + item);
         }
     }
 
@@ -113,6 +130,20 @@
         return texts;
     }
 
+    /**
+     * Returns the bind entries of the log in order, leaving out creation and other entries. Only
+     * rows made with bind logging on add them.
+     */
+    private List<String> binds() {
+        List<String> binds = new ArrayList<>();
+        for (String entry : log) {
+            if (entry.startsWith("bind ")) {
+                binds.add(entry);
+            }
+        }
+        return binds;
+    }
+
     @Test
     public void showsTheCallersArrayAndItsWrites() {
         // Writing into the array and then notifying shows the new value, so the test expects the
@@ -145,6 +176,35 @@
         });
         adapter.link(Integer.class, linker(1, new Rows<Integer>("i")));
         assertEquals(Arrays.asList("i0", "i10", "i20"), texts(show(adapter)));
+    }
+
+    @Test
+    public void followsTheCountOfTheCallersOwnSource() {
+        // The source reports as many items as count holds, so raising it and notifying the
+        // insertion grows the list and binds only the new row.
+        int[] count = {2};
+        ListDataTypeAdapter adapter = new ListDataTypeAdapter(new DispatchBinder() {
+            @Override
+            public Object getItem(int position) {
+                return position * 10;
+            }
+
+            @Override
+            public int getItemCount() {
+                return count[0];
+            }
+        });
+        adapter.link(Integer.class, linker(1, new Rows<Integer>("i", true)));
+        RecyclerView list = show(adapter);
+        list.setItemAnimator(null);
+        assertEquals(Arrays.asList("bind i0", "bind i10"), binds());
+
+        count[0] = 3;
+        adapter.notifyItemInserted(2);
+        idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("i0", "i10", "i20"), texts(list));
+        assertEquals(Arrays.asList("bind i0", "bind i10", "bind i20"), binds());
     }
 
     @Test
@@ -329,4 +389,32 @@
         adapter.link(Integer.class, linker(1, new Rows<Integer>("i")));
         assertEquals(Arrays.asList("sa", "s5"), texts(show(adapter)));
     }
+
+    @Test
+    public void followsInsertionsAndRemovalsInTheCallersList() {
+        List<Object> items = new ArrayList<>(Arrays.asList("a", "b"));
+        ListDataTypeAdapter adapter = new ListDataTypeAdapter(items);
+        adapter.link(String.class, linker(1, new Rows<String>("s", true)));
+        RecyclerView list = show(adapter);
+        list.setItemAnimator(null);
+        assertEquals(Arrays.asList("bind sa", "bind sb"), binds());
+        log.clear();
+
+        // Inserting x at position 1 binds only the new row; a and b keep their holders.
+        items.add(1, "x");
+        adapter.notifyItemInserted(1);
+        idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("sa", "sx", "sb"), texts(list));
+        assertEquals(Arrays.asList("bind sx"), binds());
+        log.clear();
+
+        // Removing position 0 only shifts the remaining rows, so nothing is bound again.
+        items.remove(0);
+        adapter.notifyItemRemoved(0);
+        idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("sx", "sb"), texts(list));
+        assertTrue(binds().isEmpty());
+    }
 }
